The window menu bar wires up every menu item with a full anonymous ActionListener class. Each one repeats the same `new ActionListener(){ public void actionPerformed(ActionEvent e) { ... } }` wrapper and its closing brackets. On top of that, the indentation drifts between tabs and spaces. Finding what a menu item actually does means reading past several lines of scaffolding.

The handlers should be written in the compact modern style, so that each item's behaviour sits right next to the item it belongs to. Every menu item must keep doing exactly what it does today, including the axis label toggling and the error printing.

The constructor builds two menus, File and View, and attaches one listener to each of seven items: open, save, export, close, quit, reset view and the axis toggle. Every listener is an anonymous class implementing ActionListener with its single actionPerformed(ActionEvent e) method. The logic inside these classes is short. Reset view is one call to doc.mainpanel.canvas.resetview(), and quit is one call to GUIMain.Quit(). Yet each of them takes six or seven lines of wrapper, plus a closing bracket sequence like "}\n }\n );" that is easy to miscount. The open handler even ends with a lone "});" that sits at a different indentation from everything around it.

The cause is simply the idiom. ActionListener has exactly one abstract method, so it is a functional interface. Since Java 8 the natural way to supply one is a lambda. The anonymous-class form is what the code had to use before lambdas existed. Here it adds nothing: none of the listeners keeps its own state, overrides anything else or refers to itself.

The wanted outcome is that each addActionListener call takes the handler body directly. The single-statement handlers become one-liners: `e -> GUIMain.Quit()` and `e -> doc.mainpanel.canvas.resetview()`. The longer ones become block lambdas whose bodies are the existing statements, re-indented consistently with spaces at four columns under the statement that registers them. The comments inside the bodies travel with the code unchanged, because none of them talks about the listener mechanism. They still describe the dialog parent, the IOException path, what hide() does, the OFF export taking a path string, and the order of toggleAxes versus reading ShowAxes. All of that remains true.

I considered another route: pulling each handler out into a private method and registering it with a method reference. That would add seven new names to the class and move each handler away from the item it serves. The point here is to make the wiring read top to bottom, so inline lambdas fit better. Method references only make sense where a handler is already a single call with no event argument. Even there, `e -> GUIMain.Quit()` is clearer than anything else, because Quit takes no ActionEvent, so `GUIMain::Quit` would not fit ActionListener directly.

The semantics I need to preserve are mostly about what the bodies capture. Each anonymous class except quit's refers to doc, which is the field of MenuBar, so it reads MenuBar.this.doc at click time. A lambda that mentions doc also reads the field through the enclosing instance at click time. The comment at the top of the file says the listeners read the crystal or the canvas "at the moment of the click", and that stays accurate. Nothing is copied into a local at construction.

The event parameter needs a closer look. In the open and save handlers the catch clause names its exception e1, not e. That matters for lambdas: a lambda parameter cannot be shadowed by a local or catch parameter of the same name inside its body, so a catch named e would not compile. Since the names are already e1, the bodies can move across untouched. In the axis handler the body uses e.getSource() and casts it to JMenuItem. With a lambda the parameter type is inferred as ActionEvent, so e.getSource() and the cast behave exactly as before.

Once no listener spells out either type, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener become unused. I drop both. The anonymous classes were their only users, and the lambdas infer both types from addActionListener's signature.

The change deliberately does not touch the deprecated show() and hide() calls on the frames, or the streams that are not closed on failure. Those are separate concerns, and the close handler's comment explicitly explains hide(). Folding other fixes in here would blur a change whose whole claim is "no behaviour differs".

Two examples show that behaviour is unchanged. First, suppose the user opens the View menu and clicks "Hide/Show Axes" for the first time, and toggleAxes flips ShowAxes to true. Under the present code actionPerformed runs, calls toggleAxes, sees ShowAxes true, and sets the source item's text to "Hide Axes". Under the lambda the same statements run in the same order on the same e, so the label becomes "Hide Axes" again. On the next click ShowAxes becomes false and both versions set "Show Axes".

Second, suppose the user picks "Open Crystal..." and cancels the chooser. showOpenDialog(doc) returns something other than APPROVE_OPTION, the if is skipped and nothing happens in either version. If they approve a file that cannot be read, FileInputStream throws, e1.printStackTrace() runs, and no DocumentFrame is created. Again both versions do the same.

One real precondition is the language level. Lambdas need a compiler targeting Java 8 or later. The rest of the program probably already builds at that level, but the build configuration still has to be checked before relying on it. If it targets something older, the change does not compile at all rather than misbehaving, so the failure would be immediate and obvious.

For the rest of the program nothing visible changes. DocumentFrame constructs the bar with new MenuBar(this) and keeps it in a field. The constructor signature and the public type stay the same, and the doc field keeps its package-private visibility. Anonymous classes used to compile to separate nested class files. Lambdas do not, but nothing should depend on those synthetic class names. They were never referenced from source, and they would not be part of anything persisted, because Swing listeners are not meaningfully serialized.

A test should pin down that wiring survived the conversion intact. Build a MenuBar around a DocumentFrame and check that each of the seven items has exactly one registered action listener. Then call doClick() on the axis item twice and assert that its text goes from "Hide/Show Axes" to whichever of "Hide Axes" and "Show Axes" matches the canvas's ShowAxes after each click. Reset view can be checked the same way by clicking it and observing the canvas state it resets. The file-dialog handlers are harder to drive headlessly, so for them it is enough that the listener count is right and that the bodies are textually the same statements as before.

@@ -9,8 +9,6 @@
 
 import eldalia.core.Crystal;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,122 +28,89 @@
     JMenu fileMenu = new JMenu("File");
     JMenuItem open = new JMenuItem("Open Crystal...");
     fileMenu.add(open);
-    open.addActionListener(
-    		new ActionListener()
-    		{
-    	          public void actionPerformed(ActionEvent e)
-    	          {
-    	             JFileChooser fc = new JFileChooser();
-    		     // Passing doc places the dialog over this window. Only APPROVE_OPTION continues,
-    		     // so a cancelled or failed dialog does nothing.
-    		     int returnVal = fc.showOpenDialog(doc);
-    		     if (returnVal == JFileChooser.APPROVE_OPTION) {
-    			 File file = fc.getSelectedFile();
-    			 try
-    			 {
-                             // A missing or unreadable file throws an IOException, which is
-                             // printed below; no window opens.
-                             FileInputStream fileinstream = new FileInputStream(file);
-                             DocumentFrame docframe = new DocumentFrame(new Crystal(fileinstream));
-			     docframe.show();
-    			 }
-    			 catch(IOException e1)
-    			 {
-    			     e1.printStackTrace();
-    			 }
-    		     }
-    	          }
-      });
+    open.addActionListener(e -> {
+        JFileChooser fc = new JFileChooser();
+        // Passing doc places the dialog over this window. Only APPROVE_OPTION continues,
+        // so a cancelled or failed dialog does nothing.
+        int returnVal = fc.showOpenDialog(doc);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            try
+            {
+                // A missing or unreadable file throws an IOException, which is
+                // printed below; no window opens.
+                FileInputStream fileinstream = new FileInputStream(file);
+                DocumentFrame docframe = new DocumentFrame(new Crystal(fileinstream));
+                docframe.show();
+            }
+            catch(IOException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+    });
     JMenuItem save = new JMenuItem("Save Crystal...");
     fileMenu.add(save);
-    save.addActionListener(
-  		 new ActionListener(){
-  		       public void actionPerformed(ActionEvent e)
-  		       {
-  		          JFileChooser fc = new JFileChooser();
-  		          int returnVal = fc.showSaveDialog(doc);
-  		          if (returnVal == JFileChooser.APPROVE_OPTION) {
-  		              try
-  		              {
-  		                  FileOutputStream fileoutstream = new FileOutputStream(fc.getSelectedFile());
-  		                  // The crystal is written to the chosen file, replacing its contents. An
-  		                  // IOException is only printed, and the menu stays usable.
-  		                  doc.crystal.WriteCrystalFile(fileoutstream);
-  		                  fileoutstream.close();
-  		              }
-  		              catch(IOException e1)
-  		              {
-  		                  e1.printStackTrace();
-  		              }
-  		          }
-  		       }
-  		  });
+    save.addActionListener(e -> {
+        JFileChooser fc = new JFileChooser();
+        int returnVal = fc.showSaveDialog(doc);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            try
+            {
+                FileOutputStream fileoutstream = new FileOutputStream(fc.getSelectedFile());
+                // The crystal is written to the chosen file, replacing its contents. An
+                // IOException is only printed, and the menu stays usable.
+                doc.crystal.WriteCrystalFile(fileoutstream);
+                fileoutstream.close();
+            }
+            catch(IOException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+    });
     JMenuItem export = new JMenuItem("Export view to OFF...");
     fileMenu.add(export);
-    export.addActionListener(
-    		new ActionListener(){
-    		public void actionPerformed(ActionEvent e)
-    		{
-    		    JFileChooser fc = new JFileChooser();
-    		    int returnVal = fc.showSaveDialog(doc);
-    		    if (returnVal == JFileChooser.APPROVE_OPTION) {
-    			// MakeOFF builds the polygon mesh from the crystal. The export passes the chosen
-    			// file's path string, not an open stream.
-    			doc.crystal.MakeOFF().WriteToFile(fc.getSelectedFile().getPath());
-    		    }
-    		}
-    	    });
+    export.addActionListener(e -> {
+        JFileChooser fc = new JFileChooser();
+        int returnVal = fc.showSaveDialog(doc);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // MakeOFF builds the polygon mesh from the crystal. The export passes the chosen
+            // file's path string, not an open stream.
+            doc.crystal.MakeOFF().WriteToFile(fc.getSelectedFile().getPath());
+        }
+    });
     JMenuItem close = new JMenuItem("Close");
     fileMenu.add(close);
-    close.addActionListener(new ActionListener(){
-  	      public void actionPerformed(ActionEvent e)
-  	      {
-  		  // hide() only makes this window invisible; the frame and its crystal are kept. Ending
-  		  // the program goes through GUIMain.Quit.
-  		  doc.hide();
-  	      }
-  	   }
-    );
+    close.addActionListener(e -> {
+        // hide() only makes this window invisible; the frame and its crystal are kept. Ending
+        // the program goes through GUIMain.Quit.
+        doc.hide();
+    });
     JMenuItem quit = new JMenuItem("Quit");
     fileMenu.add(quit);
-    quit.addActionListener(new ActionListener(){
-  	   public void actionPerformed(ActionEvent e)
-  	   {
-  	       GUIMain.Quit();
-  	   }
-      }
-    );
+    quit.addActionListener(e -> GUIMain.Quit());
     add(fileMenu);
     JMenu viewMenu = new JMenu("View");
     JMenuItem resetview = new JMenuItem("Reset View");
     viewMenu.add(resetview);
-    resetview.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e)
-        {
-	    doc.mainpanel.canvas.resetview();
-        }
-      }
-    );
+    resetview.addActionListener(e -> doc.mainpanel.canvas.resetview());
     JMenuItem axis = new JMenuItem("Hide/Show Axes");
     viewMenu.add(axis);
-    axis.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e)
+    axis.addActionListener(e -> {
+        // The axes are toggled before ShowAxes is read, so the new label names the next action. For
+        // example, once the axes are shown the item reads "Hide Axes". The label stays "Hide/Show
+        // Axes" until the first click.
+        doc.mainpanel.canvas.toggleAxes();
+        if (doc.mainpanel.canvas.ShowAxes)
         {
-	   // The axes are toggled before ShowAxes is read, so the new label names the next action. For
-	   // example, once the axes are shown the item reads "Hide Axes". The label stays "Hide/Show
-	   // Axes" until the first click.
-	   doc.mainpanel.canvas.toggleAxes();
-	   if (doc.mainpanel.canvas.ShowAxes)
-	   {
-	       ((JMenuItem)e.getSource()).setText("Hide Axes");
-	   }
-	   else
-	   {
-	       ((JMenuItem)e.getSource()).setText("Show Axes");
-	   }
+            ((JMenuItem)e.getSource()).setText("Hide Axes");
         }
-      }
-    );
+        else
+        {
+            ((JMenuItem)e.getSource()).setText("Show Axes");
+        }
+    });
     add(viewMenu);
   }
 }
